On the user group member editor, pressing OK always closes the dialog, even when saving fails. The error message is shown on a view that is closing, and every change made in the member grid is lost. Removing rows from the grid also silently takes those users out of the group, along with the group's permissions, without any warning.

Before saving, OK should ask for confirmation whenever stored members would be removed, and say how many. Declining should leave the grid as edited. The dialog should close only after a successful save. A failed save should keep it open so the user can retry.

Today the `btnok` branch of `click` runs two statements unconditionally: `this.save()` and then `this.getView().close()`. The existing comment there says it plainly: because `save` catches its own exceptions, the view closes even when saving fails. Inside `save`, the catch block logs the exception and calls `view.showErrMessage` on this same view. The next thing `click` does is close it. The user therefore either sees an error on a dialog that is already gone or sees it only briefly. Either way, every row they added or deleted in `entryentity` is thrown away, and to retry they have to reopen the editor and redo the work.

The second weakness is in what `save` sends. It computes `removedUserIds` as the stored members minus the grid's users. If that list is not empty, it sends an `ASSIGNMODE_CANCEL` request for them together with the increment request. Deleting a row in the grid is a cheap, easily mistaken gesture. The effect of saving is that the user leaves the group and loses whatever the group grants. Nothing between pressing OK and the service call tells the user that members are about to be removed.

I want OK to behave like this. Work out whether any stored member would be removed. If none would be, save straight away, as today. If some would be, show a yes/no confirmation that names the count. Save only on Yes. In every path, close the view only when the save actually succeeded.

For the confirmation I use the platform's own mechanism: `showConfirm` with `MessageBoxOptions.YesNo` and a `ConfirmCallBackListener` bound to this plugin. The answer comes back through an overridden `confirmCallBack(MessageBoxClosedEvent)`. This mirrors how the plugin already handles the user list, where `CloseCallBack` carries the action id `userAdd` and `closedCallBack` matches on it. The new callback id becomes a private constant, and the override ignores any other id. I considered doing the removal check inside `save` and bailing out there. But `save` is public and is the one place that sends membership changes to `UserGroupService`, so I would rather keep it a plain "persist now" operation and put the interaction in front of it.

To let the caller know whether to close, `save` changes from `void` to `boolean`. It returns true after the success notification and `sendFormAction`, and false from the catch block. This is source-compatible for anyone who calls `save()` as a statement, since the result can be ignored, and it keeps the name. I found no other code in the program that calls it. A small private `saveAndClose` then does the one thing `click` used to do, but only on true, and both the direct path and the confirmation path go through it.

The count for the message needs the same difference `save` computes. I lift the grid-to-id-set conversion out of `save` into a static helper, `getGridUserIds`, so the set is built the same way in both places. Duplicate rows still collapse to one id, as the old comment in `save` promised, and that comment moves onto the helper. A second helper, `getRemovedUserIds`, reads `usrgrpid`, fetches the stored members through `UserGroupService.getUsersIdByUsrGrpId`, and applies `ListUtil.removeAll` exactly as `save` does. `save` still recomputes both lists itself when it runs. Data may change between the question and the answer, and the service call should act on what is stored at that moment rather than on a snapshot from before the dialog.

Failure while gathering the count needs care. If `usrgrpid` is missing or not numeric, `Long.valueOf` throws inside `getRemovedUserIds`. Today that case lands in the catch block of `save`, which shows the "操作失败。" error. I don't want the confirmation step to invent a second error path. `confirmAndSave` therefore catches the exception and falls through to `saveAndClose`. `save` hits the same problem, shows the same error dialog it always did, returns false, and the view now stays open. The user-facing text for failures is unchanged.

Take an example. The stored members of the group are {5, 9} and the user edits the grid to hold 9 and 12. Under the present lines, OK computes removed [5] and added [12], sends both requests with the permission log, notifies the parent and closes, with no prompt. Under the new lines, `getRemovedUserIds` returns [5], so a confirmation appears saying one user will be removed. On Yes, `saveAndClose` runs `save`, which sends the same two requests with the same log record and the same notification, and the view closes. On No, or if the box is dismissed, nothing is sent and the grid still shows 9 and 12.

A second example: the stored members are {5} and the grid holds 5 and 12. The removed list is empty, so there is no prompt. `save` runs at once and sends the increment for 12, and the view closes. This is what happens today, so purely additive edits gain no extra click. The same holds when nothing changed at all. `save` still skips the service call, still shows the success notice and returns true, and the view closes as before.

Now the failure case, where the grid is intact but `userGroupsAssignUserWithPermLog` throws. Today the error is logged and shown, and then the view closes. With `save` returning false from the catch block, `saveAndClose` does not close. The error dialog stays attached to a live view, and the grid keeps the user's edits for another attempt.

The comment in `save` about the notice going to the parent view needs a touch-up. Its reason was that `click` closes the view as soon as `save` returns, which is now true only when `save` returns true. The notice still belongs on the parent, because on success the view does close right away. The comment in `click` about closing even on failure becomes false and is replaced by one describing the confirm-then-save flow.

The message text goes through `ResManager.loadKDString` in the `bos-permission-formplugin` resource project, like the existing "操作成功。" and "操作失败。" strings, with its own key. The count is inserted with `String.format`, so the translated text keeps a `%s` placeholder. The new imports are `ConfirmCallBackListener`, `MessageBoxOptions`, `MessageBoxResult` and `MessageBoxClosedEvent`, all from form packages the plugin already imports from.

A test should pin down several things. With stored members {5, 9} and grid {9, 12}, pressing OK shows a confirmation and sends no assignment request until Yes. Answering No or dismissing leaves the grid and the group untouched, and the view stays open. An additive edit saves and closes without a prompt. When the service throws, the error dialog appears and the view does not close. A non-numeric `usrgrpid` produces the existing failure message rather than an uncaught exception from the confirmation step. The `userAdd` list callback and its filtering are unaffected by any of this and should keep behaving as they do now.

@@ -27,13 +27,17 @@
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.entity.datamodel.TableValueSetter;
 import kd.bos.form.CloseCallBack;
+import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.IFormView;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.ShowFormHelper;
 import kd.bos.form.control.Button;
 import kd.bos.form.control.Toolbar;
 import kd.bos.form.control.events.ItemClickEvent;
 import kd.bos.form.control.events.ItemClickListener;
 import kd.bos.form.events.ClosedCallBackEvent;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.list.ListShowParameter;
 import kd.bos.logging.Log;
@@ -66,6 +70,11 @@
      * the grid stays empty.
      */
     private static final String ID_ROOTNODE = "8609760E-EF83-4775-A9FF-CCDEC7C0B689";// 用户组根节点Id
+    /**
+     * Callback id of the confirmation shown by click when saving would take stored members out of
+     * the group.
+     */
+    private static final String CALLBACK_CONFIRM_REMOVE = "confirmRemoveUsers";
 
     @Override
     public void initialize() {
@@ -227,26 +236,95 @@
         if (source instanceof Button) {
             Button btn = (Button)source;
             String key = btn.getKey();
-            // Runs save and then closes the view. Because save catches its own exceptions, the
-            // view closes even when saving fails.
+            // Asks for confirmation first when stored members would be removed. The view is closed
+            // only after save reports success, so a failed save keeps the edited grid open.
             if (key.equals("btnok")) {
                 // 获取用户组与用户的关联关系，并且保存
-                this.save();
-                this.getView().close();
-            }
-        }
+                this.confirmAndSave();
+            }
+        }
+    }
+
+    /**
+     * Saves at once when no stored member would be removed; otherwise shows a yes/no confirmation
+     * with the number of members about to be removed, and saves only from confirmCallBack.
+     */
+    private void confirmAndSave() {
+        List<Long> removedUserIds;
+        try {
+            removedUserIds = this.getRemovedUserIds();
+        } catch (Exception e) {
+            // The group id or its stored members cannot be read; save repeats the lookup, reports
+            // the failure itself and keeps the view open.
+            this.saveAndClose();
+            return;
+        }
+        if (CollectionUtils.isEmpty(removedUserIds)) {
+            this.saveAndClose();
+            return;
+        }
+        String msg = String.format(
+            ResManager.loadKDString("此次操作将从用户组中移除%s个用户，被移除的用户将不再拥有该用户组的权限，是否继续？",
+                "UsrGrpAssignUserPlugin_0", "bos-permission-formplugin"),
+            removedUserIds.size());
+        this.getView().showConfirm(msg, MessageBoxOptions.YesNo,
+            new ConfirmCallBackListener(CALLBACK_CONFIRM_REMOVE, this));
+    }
+
+    /**
+     * 确认框回调事件，确认移除用户后保存
+     *
+     * @param messageBoxClosedEvent
+     *            参数
+     */
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent messageBoxClosedEvent) {
+        super.confirmCallBack(messageBoxClosedEvent);
+        // Only an explicit Yes saves; No or dismissing the box leaves the grid as edited and the
+        // view open. Other callback ids are left to the superclass only.
+        if (CALLBACK_CONFIRM_REMOVE.equals(messageBoxClosedEvent.getCallBackId())
+            && MessageBoxResult.Yes == messageBoxClosedEvent.getResult()) {
+            this.saveAndClose();
+        }
+    }
+
+    /**
+     * Runs save and closes the view only when it succeeded.
+     */
+    private void saveAndClose() {
+        if (this.save()) {
+            this.getView().close();
+        }
+    }
+
+    /**
+     * The grid's user ids as a set, so a user appearing in two rows counts once.
+     */
+    private static Set<Long> getGridUserIds(IDataModel dataModel) {
+        DynamicObjectCollection userRows = dataModel.getEntryEntity("entryentity");
+        return userRows.parallelStream().map(x -> x.getDynamicObject("user").getLong("id"))
+            .collect(Collectors.toSet());
+    }
+
+    /**
+     * Stored members of the group that are no longer in the grid, computed the same way as in save.
+     * Throws when the "usrgrpid" parameter is missing or not numeric.
+     */
+    private List<Long> getRemovedUserIds() {
+        String usrGrpId = this.getView().getFormShowParameter().getCustomParam("usrgrpid");
+        Set<Long> preUserIds = UserGroupService.getUsersIdByUsrGrpId(Long.valueOf(usrGrpId));
+        return ListUtil.removeAll(new LinkedList<>(preUserIds), new LinkedList<>(getGridUserIds(this.getModel())));
     }
 
     /**
      * 保存
-     */
-    public void save() {
-        IDataModel dataModel = this.getModel();
+     *
+     * @return true when the save went through (or there was nothing to change), false when it failed
+     *         and the error was shown on this view
+     */
+    public boolean save() {
         IFormView view = this.getView();
-        DynamicObjectCollection userRows = dataModel.getEntryEntity("entryentity");
-        // The grid's user ids as a set, so a user appearing in two rows counts once.
-        Set<Long> userSet = userRows.parallelStream().map(x -> x.getDynamicObject("user").getLong("id"))
-            .collect(Collectors.toSet());
+        Set<Long> userSet = getGridUserIds(this.getModel());
         // 用户组Id字符串及Long类型
         String usrGrpId = view.getFormShowParameter().getCustomParam("usrgrpid");
         try {
@@ -291,15 +369,17 @@
             // 显示保存成功提示
             view.getParentView()
                 .showSuccessNotification(ResManager.loadKDString("操作成功。", "OP_OK", "bos-permission-formplugin"));
-            // The notice goes to the parent view because click closes this view as soon as save
-            // returns.
+            // The notice goes to the parent view because the caller closes this view as soon as
+            // save returns true.
             view.sendFormAction(view.getParentView());
+            return true;
         } catch (Exception e) {
             // Any failure in the block is logged with its stack trace and shown as an error dialog
-            // carrying the exception message; nothing is rethrown.
+            // carrying the exception message; nothing is rethrown, and false keeps the view open.
             logger.error("kd.bos.permission.formplugin.UsrGrpAssignUserPlugin.save error", e);
             view.showErrMessage(e.getMessage(),
                 ResManager.loadKDString("操作失败。", "OP_FAIL", "bos-permission-formplugin"));
+            return false;
         }
     }
 
